A clamp-meter screen reads its device only once, when it is created. If a screen that is already open is asked to show a different device, it ignores the request. It stays connected to the old meter, applies the old meter's alarm settings, and leaves the old device id saved for the record screen.

An open screen should move fully to the newly requested device, exactly as if it had been opened for it, and should still be on that device if the system later rebuilds it. Requests that name no device, the same device or an unknown one should leave the screen undisturbed.

The device is settled in exactly one place today. `onCreate` reads `device_id` from `getIntent()`, saves it through `SPclampmeter`, looks the device up and takes its mac, and then loads the alarm settings. Everything the screen does afterwards hangs on those few lines, and they run once per activity instance.

Android does not always create a new instance when someone starts an activity. With a single-top launch mode, or with the clear-top and single-top flags together, the existing instance gets the new intent through `onNewIntent`. The base class does nothing with that call, so the new `device_id` goes nowhere. Whether a launcher in the app uses such a mode today still has to be checked in the manifest and at the call sites, but the base class should behave correctly either way.

Take a screen opened for device 7 that then receives an intent with `device_id` 12. At present `mac` is still that of device 7, the saved id is still 7, and `WarmConfig` still holds what was loaded for 7. The user asked for one meter and keeps reading another, and the record screen queries records by the saved id, so it follows the wrong meter too.

The obvious fix is to swap the fields in place: set the new mac, reload the alarms, disconnect and scan again. I don't trust that here. `initView`, `initData` and `initListener` belong to the subclass, which may have put the device's name in the title or built its `bleDataUtils` around the first device. The base class cannot know what has to be reset, and running those three methods a second time on a live screen invites doubled listeners and fragments.

Another route is to finish the activity and start a new one with the same intent. The order is wrong for this class. Android normally creates the new activity before it destroys the old one, so the old `onDestroy` would call `stopScan` and `disconnectAll` after the new screen had begun its work. If both share one Bluetooth service, which is probable, the old screen would cut off the new one.

`recreate()` gives the order I want. The old instance goes through its whole `onDestroy` first: queued messages are dropped, the callback is cleared, the scan stops and the devices are disconnected. Only then does the new instance run `onCreate`. `ClampMeterActivity` needs no change, since it extends this class and passes its bundle on to `super.onCreate`, so it starts up the way it always does.

`onNewIntent` therefore only decides and records. It reads the id, and if that id is worth switching to, it calls `setIntent`, moves the new `mDeviceId` field forward and asks for the rebuild. It deliberately leaves `mac`, the saved id and `WarmConfig` alone. Until teardown the old meter may still deliver readings, and those should be judged against the old meter's limits. All three change together in the next `onCreate`.

Three kinds of request must not disturb the screen. An intent without the extra yields -1, and that is probably just a caller bringing the screen to the front. An intent for the device already on screen would only drop a working connection to make it again. An id that `findDevice` does not know has no mac, so tearing down a live meter for it would leave the user with nothing. `isOtherKnownDevice` gathers these checks and does the lookup last.

The first opening keeps its present tolerance. If an activity is created with no extra, -1 is still saved and `mac` stays null when no device is found, because other screens may rely on that. The stricter rule applies only to a screen that already has something to lose. A screen opened with -1 can still move to a real device later, since any known id differs from -1.

Switching brings one further need. `setIntent` changes the intent on the live instance, but if the process is killed in the background, the system can rebuild the activity from the intent it was first launched with. The screen would then quietly return to device 7. So I save `mDeviceId` in `onSaveInstanceState`, and `resolveDeviceId` lets the saved value win over the intent.

With launch intent 7 and saved state 12, `resolveDeviceId` returns 12 and also writes 12 back into the intent's extra, so a subclass that reads `device_id` itself gets the same answer. With no saved state, an intent carrying 7 gives 7, as it does now. With saved state that lacks the key, the intent's id is the fallback. When the saved id equals the intent's, the intent is left untouched, so no -1 extra appears where there was none.

Order inside `onCreate` matters. The comment there says alarm settings are kept per device, and the read of `WARMSETTING` passes no id, so it probably depends on the id just saved. I keep `SPclampmeter.init` first, then the device load with its save, and only then the alarm read. The device part moves into `loadDevice` with the same null check, so an ordinary opening does the same work in the same sequence.

A rebuild does carry view and fragment state across, just as any system rebuild does already. Plain text views don't keep their text by default, but `ClampMeterHomeFragment` should be checked to make sure it doesn't save readings of its own. I prefer not to wipe the bundle: a subclass that tests it for null would then see a non-null but empty one and might skip setting up its fragments.

Tests should pin down the switch from 7 to 12: the saved id is 12, the mac belongs to 12, and the old instance's disconnect is called before the new `onCreate`. Intents with no extra, with 7 again and with an unknown id should each leave the same instance running. Two quick requests, 12 and then 7, should end on 7, which works because `mDeviceId` moves at once. A rebuild with launch intent 7 and saved id 12 should come up on 12, and a switch that arrives while another screen is on top is worth a run on an old and a recent Android version.

@@ -1,15 +1,17 @@
 /*
- * Gives every clamp-meter Bluetooth screen the same start-up. onCreate saves the intent's device
- * id for later screens, resolves the device's mac and loads the stored alarm settings into
- * WarmConfig. Only then does it inflate the subclass layout and run initView, initData and
+ * Gives every clamp-meter Bluetooth screen the same start-up. onCreate settles which device the
+ * screen is for, saves its id for later screens, resolves its mac and loads the stored alarm
+ * settings into WarmConfig. Only then does it inflate the layout and run initView, initData and
  * initListener, so subclasses can rely on all of that. Subclasses post UI work through mHandler,
  * which reaches uiHandlerMessage only while the activity is still referenced. Teardown runs in
  * reverse: pending messages are dropped, then the Bluetooth callback is detached before scanning
- * stops and all devices disconnect.
+ * stops and all devices disconnect. An intent for another device that reaches an open screen
+ * rebuilds the activity, so a change of device is one full teardown and one full start-up.
  */
 package com.normevik.moduleclampmeter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +51,19 @@
      * 扫描时长 30s
      */
     private static final long SCAN_TIME_OUT = 30000;
+    /**
+     * Intent extra that names the device the screen is for.
+     */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Saved-state key for the device on screen, which can differ from the one the activity was
+     * first launched with.
+     */
+    private static final String STATE_DEVICE_ID = "clamp_device_id";
+    /**
+     * Stands for an intent that has no device_id.
+     */
+    private static final long NO_DEVICE_ID = -1;
     protected Context mContext;
     protected Toolbar mToolbar;
     protected TextView mTvTopTitle;
@@ -61,6 +76,11 @@
      * Left null when DBHelper finds no device for the id.
      */
     protected String mac;
+    /**
+     * The device this screen is for. onNewIntent moves it on to the next device just before the
+     * rebuild, while mac stays with the old device until onCreate runs again.
+     */
+    private long mDeviceId = NO_DEVICE_ID;
     protected BleDevice mBleDevice;
     protected BleDataUtil bleDataUtils;
 
@@ -75,15 +95,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        // The id is -1 when the intent has no device_id, and it is saved even then;
-        // ClampMeterRecordActivity later reads this saved id to query records.
-        long deviceId = getIntent().getLongExtra("device_id", -1);
+        mDeviceId = resolveDeviceId(savedInstanceState);
         SPclampmeter.init(getApplicationContext());
-        SPclampmeter.getInstance().saveDeviceId(deviceId);
-        Device device = DBHelper.getInstance().findDevice(deviceId);
-        if (device != null) {
-            mac = device.getMac();
-        }
+        // Has to come before the alarm settings below are read, since those are kept per device.
+        loadDevice(mDeviceId);
         // 报警设置按设备保存,进入时载入
         WarmBean warmBean = new Gson().fromJson(SPclampmeter.getInstance().getString(SPclampmeter.WARMSETTING), WarmBean.class);
         // Gson gives null when there is nothing to parse, so a fresh WarmBean is passed instead
@@ -107,6 +122,47 @@
         initView();
         initData();
         initListener();
+    }
+
+    /**
+     * Settles which device the screen is for. The saved state wins over the intent, because after
+     * a change of device the system can still rebuild the activity from its first launch intent.
+     */
+    private long resolveDeviceId(Bundle savedInstanceState) {
+        long intentId = getIntent().getLongExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID);
+        if (savedInstanceState == null) {
+            return intentId;
+        }
+        long savedId = savedInstanceState.getLong(STATE_DEVICE_ID, intentId);
+        if (savedId != intentId) {
+            // Keeps getIntent in step for a subclass that reads the extra itself.
+            getIntent().putExtra(EXTRA_DEVICE_ID, savedId);
+        }
+        return savedId;
+    }
+
+    /**
+     * Makes the device the current one: saves its id and looks up its mac.
+     */
+    private void loadDevice(long deviceId) {
+        // The id is saved even when it is NO_DEVICE_ID; ClampMeterRecordActivity later reads this
+        // saved id to query records.
+        SPclampmeter.getInstance().saveDeviceId(deviceId);
+        Device device = DBHelper.getInstance().findDevice(deviceId);
+        if (device != null) {
+            mac = device.getMac();
+        }
+    }
+
+    /**
+     * Whether the id names a stored device other than the one on screen. Anything else is no
+     * reason to drop the current connection.
+     */
+    private boolean isOtherKnownDevice(long deviceId) {
+        if (deviceId == NO_DEVICE_ID || deviceId == mDeviceId) {
+            return false;
+        }
+        return DBHelper.getInstance().findDevice(deviceId) != null;
     }
 
     protected abstract int getLayoutId();
@@ -134,6 +190,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        long deviceId = intent.getLongExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID);
+        if (!isOtherKnownDevice(deviceId)) {
+            return;
+        }
+        // Subclasses build their views and data around one device, so the screen is rebuilt rather
+        // than patched. recreate runs onDestroy of this instance before onCreate of the next one.
+        // The saved id, mac and WarmConfig are left to that onCreate, so readings that still
+        // arrive from the old device are not judged by the new device's alarm settings.
+        setIntent(intent);
+        mDeviceId = deviceId;
+        recreate();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -143,13 +215,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setIntent does not outlive the process, so the device on screen is kept here as well.
+        outState.putLong(STATE_DEVICE_ID, mDeviceId);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping queued messages first keeps uiHandlerMessage from running on a destroyed
-        // screen.
+        // screen. On a change of device it also discards what the old device still had queued.
         mHandler.removeCallbacksAndMessages(null);
         // mBluetoothService comes from BleBaseActivity and can be null here. The callback is
         // cleared before stopScan and disconnectAll, so this activity is no longer the callback
-        // while the service stops and disconnects.
+        // while the service stops and disconnects. On a change of device these calls are made
+        // before the rebuilt screen's onCreate, so they cannot cut off the new device.
         if (mBluetoothService != null) {
             mBluetoothService.setOnCallback(null);
             mBluetoothService.stopScan();
